Some simple questions in this class are answered by loops that are not really loops. Both ad entry points walk the ad ids with a mutable flag just to learn whether either id is empty, and they carry separate copies of that logic. The QR success handler starts iterating the scan results only to stop after the first. Readers have to trace each loop to see how little it does, and the two ad checks can drift apart. Please make these places state their intent directly, with the ad id rule in one place. Behaviour must stay exactly as it is.

Three places here use a loop where no iteration is needed. In preloadAd and in showAd, a local isEmpty starts as false, a for loop goes over adUnitIds and sets it to true for any empty element, and an if then returns early. In the scan listener, result starts as an empty string, a for loop assigns the first element of resultList to it and breaks at once. All three are correct, but each makes the reader simulate a loop to arrive at a one-line fact.

The comments show the cost. The one in preloadAd has to explain that the loop does not stop early and that one empty slot is enough, and the one in the scan listener has to explain that only resultList.get(0) is shown. When a comment has to translate a loop into the expression it stands for, the expression should be the code. The ad check also exists twice, line for line apart from that comment, so a change to what counts as a usable pair of ids would have to be made in both methods.

For the ads I want one private method, hasAllAdUnitIds, which returns true only when slot 0 and slot 1 are both non-empty according to StringUtils.isEmpty, the same test the loops use. Naming both slots is safe because the array always has two of them, as the comment in preloadAd says, and both callers already go on to pass adUnitIds[0] and adUnitIds[1] by index. The two methods then read as a plain guard: if the ids are not all there, return.

I considered keeping the loop inside the shared method and returning false at the first empty element. That would cope with an array of any length, but nothing here needs that, and it would hide the fact that exactly two ids with fixed roles are expected. A stream with anyMatch is another option, but it is heavier than a two-operand condition and raises an API level question on Android for no gain. I also leave getAdUnitIds returning its array instead of making it return null for an unknown code, since that would alter a contract just to save a check.

For the scan result, result can be initialised directly from resultList.get(0). That is only safe on a non-empty list, and the enclosing condition already requires resultList to be non-null with a size above 0. I write that condition with isEmpty() while I am there, because it is what makes get(0) valid and it should read as plainly as the line that depends on it. The order stays: checkFirstUse still runs before the result is picked, and a null or empty list still ends in the same toast.

Two inputs show the equivalence. For code 13 the ids are [null, null]: today the loop sets isEmpty to true on both passes and preloadAd returns without caching; with the new check the first operand is already false, the method returns false, and preloadAd returns at the same point. For a scan that yields ["A", "B"], today the loop assigns "A" and breaks; get(0) gives "A" as well. A list whose first element is an empty string gives an empty string either way, and a null first element also comes through as null in both forms.

Nothing changes for callers. Screens call preloadAd with codes such as 7 and 8, and showAd with 9, 11 and 12, and the public signatures stay put. In showAd an incomplete pair of ids still returns before the ad builder is created and without touching the listener; whether the listener ought to hear about that case is a separate question, and I do not want to settle it inside a readability change. The comments in preloadAd and in the listener that describe the loops have to be reworded, since they would otherwise refer to code that is gone.

A test should pin the ad rule for four pairs: both ids present, only the first empty, only the second empty, and both null, with only the first pair letting the ad calls go ahead. The mixed pairs matter most, because they would catch an accidental swap of "and" for "or". For scanning, a list of two strings should deliver the first one to the result screen, and an empty list should show the toast and open nothing. The ad and scanner calls are static, so such tests probably need static mocking.

@@ -223,17 +223,11 @@
             return;
         }
         // getAdUnitIds always returns a two-slot array, and both slots are null for codes without
-        // a case. For example, code 13 gives [null, null], so the loop below marks it empty and
-        // nothing is cached.
+        // a case. For example, code 13 gives [null, null], so the check below fails and nothing
+        // is cached.
         String[] adUnitIds = getAdUnitIds(identify);
-        boolean isEmpty = false;
-        // The loop does not stop early; a single empty slot is enough to skip caching.
-        for (String str : adUnitIds) {
-            if (StringUtils.isEmpty(str)) {
-                isEmpty = true;
-            }
-        }
-        if (isEmpty) {
+        // A single empty slot is enough to skip caching.
+        if (!hasAllAdUnitIds(adUnitIds)) {
             return;
         }
         // Slot 0 holds the reward id and slot 1 the fullscreen id, in the order getAdUnitIds fills
@@ -507,17 +501,13 @@
                             ArrayList<String> resultList = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
                             // A null data on success does nothing, while a non-null but empty list
                             // shows a toast.
-                            if (resultList != null && resultList.size() > 0) {
+                            if (resultList != null && !resultList.isEmpty()) {
                                 // First use is recorded before going to the result screen, so the
                                 // timestamp is set even if the result screen fails to open.
                                 checkFirstUse(IdentifyManager.this);
-                                String result = "";
-                                // The loop breaks after the first element, so only
-                                // resultList.get(0) is shown. For example, ["A", "B"] shows "A".
-                                for (String str : resultList) {
-                                    result = str;
-                                    break;
-                                }
+                                // Only the first result is shown. For example, ["A", "B"] shows
+                                // "A".
+                                String result = resultList.get(0);
                                 // The flag chooses between two result activities with the same
                                 // simple name in different packages. Only the non-launch path
                                 // sends the showResult statistic.
@@ -808,13 +798,7 @@
             return;
         }
         String[] adUnitIds = getAdUnitIds(identify);
-        boolean isEmpty = false;
-        for (String str : adUnitIds) {
-            if (StringUtils.isEmpty(str)) {
-                isEmpty = true;
-            }
-        }
-        if (isEmpty) {
+        if (!hasAllAdUnitIds(adUnitIds)) {
             return;
         }
         // 展示视频广告
@@ -898,4 +882,14 @@
         }
         return adUnitIds;
     }
+
+    /**
+     * 判断激励广告和全屏广告的 ID 是否都不为空
+     *
+     * @param adUnitIds 广告ID的集合，第一个是激励广告（reward），第二个是全屏广告(fullscreen)
+     * @return true 两个 ID 都不为空，false 至少有一个为空
+     */
+    private boolean hasAllAdUnitIds(String[] adUnitIds) {
+        return !StringUtils.isEmpty(adUnitIds[0]) && !StringUtils.isEmpty(adUnitIds[1]);
+    }
 }
